The audio feed item tests exercise seeking only once: a single forward seek to 250 while paused, whose timeline still reads in the first minute. They never seek to a point where the minutes carry or seek backwards. They never check that a seek while paused leaves playback paused, or that resuming continues from the sought position. Nothing covers playing again after a close, which should bring back the foreground notification and start over rather than keep the old position. These cases should be pinned down. The seek-bar and notification steps should also be shared so every test drives them the same way.

The test class drives the podcast service through what the feed item's view starts and through intents it sends itself. Each intent is handed to one service instance that is kept for the whole test, so state carries across clicks. Three tests exist today. The first plays and reads the foreground notification. The second sends a play with no item and then a close that arrives before preparation. The third walks through pause, seek and close, under a half-hour time zone.

The seek part of that third test is the only place a seek happens. It spells out the touch by hand. It sets the seek bar to 250 and calls the listener's onStopTrackingTouch directly, because setProgress from code ends no touch. It clears the events between starting the seek intent and delivering it, then waits for an event with progress 250 and timeline "00:50 / 03:20", and for the view's timeline to show the same text. That sequence is six statements and two comments. Any second seek would have to repeat it exactly, including the subtle point of where events.clear() sits. If a copy cleared before onStopTrackingTouch instead, it would still pass by accident in most cases. That makes it easy to get wrong.

With one seek, several behaviours are unpinned. 250 of 1000 on a 200 s episode is 50 s, so the timeline never leaves the first minute. A formatter that mishandled the minute carry would still print "00:50". A backwards seek is never tried, so a service that only ever moved forward, or that ignored a position before the current one, would not be caught. The test pauses before seeking, but it never checks that the seek left the player paused. A service that called start() as part of seekTo would still satisfy the awaits, because they look only at progress and timeline. Nothing checks that resuming after a seek continues from the new position.

The life cycle after a close is also open. Today's tests close and stop. Nothing plays again with the same service instance, although that is exactly what happens when the user closes the notification and taps play on the feed item again while the service is still alive. Two things matter there. First, the service must go back into the foreground with the right notification. Second, the position from before the close must not leak into the new playback.

I start by pulling the repeated steps into helpers next to deliver and clickAndAwait. A seek helper takes the target progress and the expected timeline text. It finds the seek bar, sets the progress, calls the stop-tracking callback, clears events, delivers, and then waits for both the matching event and the view's timeline text. The event wait keeps the progress check, e.getProgress() == progress, so the helper is no weaker than today's inline version. The existing pause/seek/close test then calls seekTo(250, "00:50 / 03:20"). It keeps its own SeekBar local, because the end of that test asserts the bar was reset to 0 after the close. I also add an assertion that the bar reads 250 right after the seek. That sharpens the test and makes the later reset to 0 meaningful rather than trivially true.

A second helper returns the inflated content view of the last foreground notification. Today the first test reads getLastForegroundNotification and applies its contentView straight away, so a missing notification fails with a NullPointerException rather than a clear assertion. The helper asserts the notification is not null before applying it. The first test uses it in place of its two lines, and the new replay test uses it too. Notification stays imported because the helper still names the type.

I considered a helper that takes a raw fraction and computes the expected timeline inside the test. That would put a second formatter into the test and check the service against the test's own arithmetic. Passing the literal expected text keeps each expectation readable and independent, the way the existing assertions are written. I also considered extending the existing long test with more seeks. It already covers three behaviours under a changed time zone, and a failure in it would not say which behaviour broke. Separate tests with names that state the behaviour are clearer.

The first new test seeks while paused. It plays and pauses with the existing clickAndAwait, then seeks to 750 and expects "02:30 / 03:20": 750 of 1000 on 200 s is 150 s, two minutes and thirty seconds, so the minutes carry. It then seeks back to 100 and expects "00:20 / 03:20", 100 of 1000 of 200 s being 20 s, a position before the previous one. After that the seek bar must read 100 and the button must still read "Play". No event recorded for the URL since the last seek may offer pause as its next action. Because seekTo clears events right before delivering, that check covers only what the seek posted, and the wait inside seekTo guarantees at least one such event exists, so allMatch cannot pass on an empty list. Finally the test clicks play again and waits for an event that offers pause with progress at least 100. Under the current lines nothing asserts this. A service that reset the position on resume would report progress near 0 and fail here.

I use at least 100 rather than exactly 100 because playback has resumed. Depending on how far the shadow player's clock has moved when the event is posted, the progress may already be past the sought point. Exactly 100 would make the test depend on timing it does not control, while at least 100 still rules out a restart from 0.

The second new test plays again after a close. It plays, pauses, seeks to 250 with "00:50 / 03:20", then sends a close through sendAudioActionServiceIntent with null item and extra, as the existing test does, and delivers it. It waits for the button to read "Play" and checks that the foreground was stopped. Then clickAndAwait("Pause") clicks play on the view again. deliver hands that intent to the same service instance, since the field is already set. After that, isForegroundStopped must be false and the notification must again show "The Pod / Episode 1". Robolectric's shadow service clears its stopped flag when startForeground is called again, so assertFalse is meaningful here. This needs assertFalse and assertNotNull among the static imports.

The position check after the replay waits for an event that offers pause and whose timeline ends with "03:20" and starts with "00:0", that is, somewhere in the first ten seconds. The episode was at 50 s before the close. If the service kept that position, the timeline would read "00:50 / 03:20" and never match. The timeline is tested for null first, because after a close the service posts an event with no timeline, as the existing test shows, and calling startsWith on it would throw inside the await.

Some edge cases are left as they are. tearDown still sends a close to the service. In the replay test that is a second close after a fresh play, which is the ordinary path. In the paused-seek test it closes a playing service, which is what the first test already leaves behind. Neither new test changes the default time zone, so neither needs the try/finally of the existing test; the durations they check do not depend on it. The URL filter stays in awaitEvent and in the new allMatch, so events from anything else on the default bus cannot satisfy or break the checks.

The class comment lists what the tests read. I extend it with a sentence on the two helpers, so a reader knows that seeks are driven as finished touches and that notification reads are asserted non-null. No name outside the class changes. Every existing assertion stays, including the inline progress-250 check, which now lives in the helper with the same condition, and the final checks on the stopped foreground, the "Play" label and the seek bar at 0.

@@ -4,12 +4,16 @@
  * default EventBus. deliver() takes each intent the app started and hands it to a single service
  * instance, created with the first intent and reused, so playback state carries across clicks as
  * it would in a running service. The assertions read the foreground notification, the recorded
- * events (filtered by URL) and the view's button, timeline and seek bar. tearDown unsubscribes and
- * sends a close to any service that was created.
+ * events (filtered by URL) and the view's button, timeline and seek bar. seekTo() moves the seek bar
+ * as a finished touch would and delivers the seek, and foregroundNotificationView() inflates the
+ * last foreground notification after asserting there is one. tearDown unsubscribes and sends a
+ * close to any service that was created.
  */
 package com.telrozo.core.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +133,32 @@
         AppHost.await(() -> buttonText.equals(text(audioView, R.id.btn_audio_play)));
     }
 
+    /**
+     * Moves the view's seek bar to the given position on its 0–1000 scale as a finished touch
+     * would, delivers the seek intent this starts, and waits until both the posted progress and the
+     * view's timeline show the expected text.
+     */
+    private void seekTo(int progress, String timeline) throws InterruptedException {
+        SeekBar seekBar = audioView.findViewById(R.id.audio_seek_bar);
+        seekBar.setProgress(progress);
+        // setProgress from code does not end a touch, so the listener's stop callback is called
+        // directly; it starts the seek intent.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Cleared after the seek intent is started but before it is delivered, so the await matches
+        // only the progress posted by the seek.
+        events.clear();
+        deliver();
+        awaitEvent(e -> e.getProgress() == progress && timeline.equals(e.getTimeline()));
+        AppHost.await(() -> timeline.equals(text(audioView, R.id.audio_timeline)));
+    }
+
+    /** Returns the content view of the service's last foreground notification, inflated. */
+    private View foregroundNotificationView() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        return notification.contentView.apply(activity, null);
+    }
+
     @Test
     public void audioItemPlaysItsUrlInTheForegroundWithTitleAndArtist() throws Exception {
         audioView.findViewById(R.id.btn_audio_play).performClick();
@@ -136,8 +166,7 @@
 
         assertEquals(PodcastAudioService.AUDIO_PLAY, play.getIntExtra("action_audio", 0));
         assertEquals(URL, ((VisualStatStyles.Audio) play.getSerializableExtra("audio_item")).getUrl());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        View shown = notification.contentView.apply(activity, null);
+        View shown = foregroundNotificationView();
         assertEquals("The Pod / Episode 1", text(shown, R.id.txt_artist));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_pause).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.btn_play).getVisibility());
@@ -145,6 +174,26 @@
         // playback has started.
         awaitEvent(e -> e.getNextAction() == PodcastAudioService.AUDIO_PAUSE && e.getTimeline().endsWith("03:20"));
         AppHost.await(() -> "Pause".equals(text(audioView, R.id.btn_audio_play)));
+    }
+
+    @Test
+    public void playingAgainAfterACloseReturnsToTheForegroundFromTheStart() throws Exception {
+        clickAndAwait("Pause");
+        clickAndAwait("Play");
+        seekTo(250, "00:50 / 03:20");
+        PodcastAudioService.sendAudioActionServiceIntent(activity, PodcastAudioService.AUDIO_CLOSE, null, null);
+        deliver();
+        AppHost.await(() -> "Play".equals(text(audioView, R.id.btn_audio_play)));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The same service instance gets the second play, as a service that stayed alive would.
+        clickAndAwait("Pause");
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("The Pod / Episode 1", text(foregroundNotificationView(), R.id.txt_artist));
+        // The close dropped the old position, so the new playback is reported from its first
+        // seconds rather than from 00:50. The close itself posts an event with no timeline.
+        awaitEvent(e -> e.getNextAction() == PodcastAudioService.AUDIO_PAUSE && e.getTimeline() != null
+                && e.getTimeline().startsWith("00:0") && e.getTimeline().endsWith("03:20"));
     }
 
     @Test
@@ -179,16 +228,8 @@
             SeekBar seekBar = audioView.findViewById(R.id.audio_seek_bar);
             // The expected "00:50 / 03:20" implies a 0–1000 scale, since 250/1000 of 200 s is 50
             // s.
-            seekBar.setProgress(250);
-            // setProgress from code does not end a touch, so the listener's stop callback is
-            // called directly; it starts the seek intent.
-            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-            // Cleared after the seek intent is started but before it is delivered, so the await
-            // matches only the progress posted by the seek.
-            events.clear();
-            deliver();
-            awaitEvent(e -> e.getProgress() == 250 && "00:50 / 03:20".equals(e.getTimeline()));
-            AppHost.await(() -> "00:50 / 03:20".equals(text(audioView, R.id.audio_timeline)));
+            seekTo(250, "00:50 / 03:20");
+            assertEquals(250, seekBar.getProgress());
 
             clickAndAwait("Pause");
             PodcastAudioService.sendAudioActionServiceIntent(activity, PodcastAudioService.AUDIO_CLOSE, null, null);
@@ -206,4 +247,27 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void seekingWhilePausedMovesTheTimelineWithoutResuming() throws Exception {
+        clickAndAwait("Pause");
+        clickAndAwait("Play");
+        SeekBar seekBar = audioView.findViewById(R.id.audio_seek_bar);
+
+        // 750/1000 of 200 s is 150 s, which carries into the minutes.
+        seekTo(750, "02:30 / 03:20");
+        // Seeking back reaches a position before the previous one: 100/1000 of 200 s is 20 s.
+        seekTo(100, "00:20 / 03:20");
+        assertEquals(100, seekBar.getProgress());
+        // A seek does not start playback: the button still offers play, and nothing posted since
+        // the last seek offers pause.
+        assertEquals("Play", text(audioView, R.id.btn_audio_play));
+        assertTrue(events.stream().filter(e -> URL.equals(e.getUrl()))
+                .allMatch(e -> e.getNextAction() == PodcastAudioService.AUDIO_PLAY));
+
+        // Resuming continues from the sought position rather than from the start; the progress may
+        // already have moved past it when the event is posted.
+        clickAndAwait("Pause");
+        awaitEvent(e -> e.getNextAction() == PodcastAudioService.AUDIO_PAUSE && e.getProgress() >= 100);
+    }
 }
